The segmented seek bar is hard to read as a set of segments. Today it is one continuous track with a thin line at each inner segment end. The line's width is fixed in raw pixels, so it looks different on every screen density, and nothing shows which segment is playing.

Draw every segment as its own rounded piece, separated from its neighbours by a small density-independent gap instead of a line. Fill the pieces up to the current progress, and make the playing segment's piece slightly taller. A bar with a single segment must look as it does now, and the thumb's position must not change.

Right now `onDraw` treats the bar as one object. It draws a single rounded rectangle with `trackPaint` over the full available width, then a second one with `progressPaint` from the left edge to `progressRight`. The segments only appear afterwards, as vertical lines painted over both. The segments are therefore an annotation on a continuous bar, and the drawing never works out which one contains the current progress.

The lines have a second weakness. `separatorPaint` uses a `strokeWidth` of `6f`, which is in pixels, while the insets and the corner radius in the same method go through `getDpToPx`. Six pixels are 6dp at density 1, 2dp at density 3 and 1.5dp at density 4. The separators therefore look heavy on a coarse screen and faint on a fine one, although the rest of the bar scales properly.

I want the loop over segments to become the main drawing loop. Each pass takes the stretch between the previous segment's end and this segment's end, draws the track for it, and draws whatever part of it has been played. Using the previous end as the start means that I only need `segment.end`, which the present loop already reads. It also means that two pieces meet at exactly the position where the line is drawn today.

A smaller change would be to convert the stroke width to dp and paint a highlight rectangle over the current segment. That fixes the density problem, but the bar remains one continuous track with marks on it, and the highlight would have to be layered correctly between the fill and the lines. Drawing pieces removes the separator paint altogether and makes the taller piece a matter of choosing a different vertical inset. I choose 12dp for the current piece against the existing 14dp for the others, so it grows by 2dp at the top and 2dp at the bottom.

The example in the existing comment is a good check: width 300 and padding 40 leave 220 pixels. With max 120, segment ends at 30, 60 and 120, and progress 45, the present code draws the track from 40 to 260 and the fill from 40 to 122.5. It then draws lines centred on 95 and 150. For the new drawing I take the gap as 6 pixels, which is what 2dp means at density 3. The pieces then run from 40 to 92, from 98 to 147 and from 153 to 260. The first is filled completely, the second is filled from 98 to 122.5 and is the taller one, and the third has no fill.

The gap has to come off inner edges only. If every piece lost half a gap on both sides, the whole bar would shrink by 3 pixels at each end in that example and no longer line up with the thumb's range. I compare the piece's start and end with the outer limits of the track instead of testing for the first and last index. That also behaves well when an earlier segment already ends at max: its right edge is the edge of the track, so nothing is trimmed there.

A bar with one segment needs care, because its only segment is always the current one and would always be drawn taller. I raise a piece only when there is more than one segment. With the same width, padding and max and a progress of 30, the present code draws the track from 40 to 260 and the fill from 40 to 95. The new code gives the same two rectangles with the same 14dp inset and 8dp radius, because both edges of the piece are outer edges.

Segment ends may not be tidy. The present code would draw a line past the track if an inner end were greater than max, and the order of the ends does not matter to it. Pieces built from consecutive ends do depend on the order, so I limit each end to the right edge of the track and never let it fall before the previous one. I apply the upper limit first and the lower one second with `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when its range is reversed, which a view narrower than its padding could cause. The last piece always runs to the right edge, since today's track also covers the full width whatever the last end is.

For the current segment I take the first one whose end is greater than the progress. In the example, progress 30 belongs to the second segment, because the first one is over at that point. Progress 120 is not below any end, so the lookup falls back to the last segment, and a finished recording keeps its last piece raised. A segment narrower than the gap taken from it has no visible width left, so I skip it instead of passing a reversed rectangle to `drawRoundRect`.

The formula for scaling a position now appears three times: for the fill, for the segment ends and again in `drawThumb`. The new drawing needs it for the edges of the track as well, so it belongs in one private function. The thumb then uses the same calculation as the fill, with the same operands in the same order, so `progressX` keeps its value and the thumb stays where it is. The comments that mention a line at each segment end, or separators, have to follow the new drawing.

For callers the public surface is the same. `ISegmentedMediaPlayerView` exposes a `SegmentedSeekBar` through `progressView()`, and the binding holds one as `segmentedProgress`; neither needs anything new. The raised piece moves only if the view is redrawn when progress changes, but the fill and the thumb already rely on that. One visual point should still be checked: the gap shows whatever is behind the bar, probably the player's background, where the line used `neutral_darker`.

A test should record the rectangles passed to a canvas. It should pin the piece and fill edges for the three-segment example, the taller inset on the second piece only, and the unchanged pair of rectangles for a single segment. Progress exactly on a segment end and progress at max are worth separate cases, and so is an inner end beyond max, which must not produce anything to the right of the track.

@@ -1,6 +1,7 @@
 /*
- * Draws the seek bar itself. A rounded track comes first, then a fill up to the current progress,
- * a line at each segment end except the last, and the current thumb on top. All positions scale
+ * Draws the seek bar itself. Each segment is a rounded piece of the track with a gap to its
+ * neighbours, filled up to the current progress. With several segments the current one is drawn
+ * taller than the others. The current thumb is drawn on top. All positions scale
  * progress against max into the width left after padding on both sides. Setting segments triggers
  * a redraw. With no segments or a max of 0, nothing at all is drawn. SegmentedMediaPlayerView sets
  * the segments, max, progress and thumb.
@@ -19,7 +20,7 @@
 import com.fennotra.news.view.widget.player.segmentedMediaPlayer.model.PlayerSegment
 
 /**
- * Replaces the default seek bar drawing with a rounded track, a progress fill, segment separators
+ * Replaces the default seek bar drawing with a rounded piece of track per segment, a progress fill
  * and the bar's current thumb.
  */
 class SegmentedSeekBar @JvmOverloads constructor(
@@ -51,12 +52,8 @@
         isAntiAlias = true
     }
 
-    private val separatorPaint = Paint().apply {
-        color = context.getColor(R.color.neutral_darker)
-        strokeWidth = 6f
-        style = Paint.Style.STROKE
-        isAntiAlias = true
-    }
+    // Half of the gap comes off each of the two pieces that meet at a segment end.
+    private val segmentGap = getDpToPx(2).toFloat()
 
     private val thumbDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_player_thumb)
 
@@ -71,37 +68,49 @@
             return
         }
 
-        val availableWidth = width - padding * 2
-        // The track is inset 14dp from top and bottom, so it is thinner than the thumb.
-        val top = getDpToPx(14).toFloat()
-        val bottom = (height - getDpToPx(14)).toFloat()
-        val cornerRadius = getDpToPx(8).toFloat()
+        // A single segment is always the current one, so it is not raised.
+        val currentIndex = if (segments.size > 1) currentSegmentIndex() else -1
+        val trackEnd = positionToX(max.toFloat())
+        var startX = positionToX(0f)
 
-        canvas.drawRoundRect(padding.toFloat(), top, padding + availableWidth.toFloat(), bottom, cornerRadius, cornerRadius, trackPaint)
-
-        // Example: width 300 and padding 40 leave 220, so progress 30 of max 120 gives 40 + 0.25 *
-        // 220 = 95.
-        val progressRight = padding + (progress / max.toFloat()) * availableWidth
-        canvas.drawRoundRect(padding.toFloat(), top, progressRight, bottom, cornerRadius, cornerRadius, progressPaint)
-
-        // Separators between segments; none after the last one
-        for (i in 0..segments.size - 2) {
-            // With one segment the range 0..-1 is empty, so no line is drawn. Ends are scaled like
-            // progress, so an end equal to max would fall on the track's right edge.
-            val segment = segments[i]
-            val endX = padding + (segment.end / max.toFloat()) * availableWidth
-            canvas.drawLine(endX, top, endX, bottom, separatorPaint)
+        for (i in segments.indices) {
+            // The last piece always reaches the track's right edge. Other ends are kept between the
+            // previous end and that edge, so pieces never overlap or leave the track.
+            val segmentEnd = if (i == segments.lastIndex) trackEnd else positionToX(segments[i].end.toFloat())
+            val endX = segmentEnd.coerceAtMost(trackEnd).coerceAtLeast(startX)
+            // A smaller inset from top and bottom makes the current piece taller.
+            val inset = getDpToPx(if (i == currentIndex) 12 else 14).toFloat()
+            drawSegment(canvas, startX, endX, inset)
+            startX = endX
         }
 
         drawThumb(canvas)
     }
 
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float, inset: Float) {
+        // Only inner edges give up half the gap; the outer edges of the track stay at the padding.
+        val left = if (startX > padding) startX + segmentGap / 2 else startX
+        val right = if (endX < width - padding) endX - segmentGap / 2 else endX
+        // A very short segment may have no width left beside the gap.
+        if (left >= right) {
+            return
+        }
+
+        val bottom = height - inset
+        val cornerRadius = getDpToPx(8).toFloat()
+        canvas.drawRoundRect(left, inset, right, bottom, cornerRadius, cornerRadius, trackPaint)
+
+        val fillRight = positionToX(progress.toFloat()).coerceAtMost(right)
+        if (fillRight > left) {
+            canvas.drawRoundRect(left, inset, fillRight, bottom, cornerRadius, cornerRadius, progressPaint)
+        }
+    }
+
     private fun drawThumb(canvas: Canvas) {
-        // With no thumb set, only the track, fill and separators appear.
+        // With no thumb set, only the segment pieces and their fill appear.
         val currentThumb = thumb ?: return
 
-        val availableWidth = width - padding * 2
-        val progressX = padding + (progress / max.toFloat()) * availableWidth
+        val progressX = positionToX(progress.toFloat())
         // Centres a thumbSize-wide thumb on the progress point over the middle half of the height.
         val thumbLeft = (progressX - thumbSize / 2).toInt()
         val thumbTop = height / 4
@@ -113,4 +122,17 @@
         currentThumb.setBounds(thumbLeft, thumbTop, thumbRight, thumbBottom)
         currentThumb.draw(canvas)
     }
+
+    private fun positionToX(position: Float): Float {
+        // Example: width 300 and padding 40 leave 220, so position 30 of max 120 gives 40 + 0.25 *
+        // 220 = 95.
+        val availableWidth = width - padding * 2
+        return padding + (position / max.toFloat()) * availableWidth
+    }
+
+    private fun currentSegmentIndex(): Int {
+        // Progress equal to an end belongs to the next segment; past all ends the last one stays.
+        val index = segments.indexOfFirst { progress < it.end }
+        return if (index == -1) segments.lastIndex else index
+    }
 }
